The refresh test for failing pages covers a 500 reply and a dropped connection, but not a card the market no longer lists, which answers 404. Cover that case too, and check that failures leave the refresh scheduled and that every card's page is really requested.

The test saves three old cards at price 1 and gives one a 500 reply, one a dropped connection and one a good page. It waits until the good card costs 12.5 and the other two have logged "Cannot refresh", then checks that the failed cards are stored as they were. A missing page is probably the most ordinary failure for a stored card, and nothing here pins it down. Code that treated only server errors as failures would pass today.

I add a fourth old card, Sets/Gone, served with 404 and a body that still holds 99,00 €. The price in the body matters: with an empty page, a refresh that ignored the status might fail for another reason and hide the mistake. If the status were ignored, the stored price would probably become 99; the test expects it to stay 1 with the old timestamp. I keep this inside the existing test instead of writing a separate one, because the point is that one run gets past every kind of failure and still renews the good card. The failing ids go into one list, so the wait and the final comparison cannot drift apart.

The present lines also stop as soon as the prices and log messages are right. They say nothing about the work itself, so a run that ended the schedule after a failure would go unnoticed. After the wait I therefore let the clock run on until the "sync" work is ENQUEUED again. I also check that the good card's timestamp has moved past the one-hour-old mark, since a new price with a stale timestamp would make it due again too soon.

Last, a logged skip alone does not prove that the page was asked for. I check that the requested paths contain all four card pages. I use containment and not equality because this test cares only that no card is given up without a request; it need not fail over some additional path. That the refresh handles 404 just as it handles 500 is my inference, and running the test has to confirm it.

@@ -152,17 +152,29 @@
 
     @Test
     fun aCardWhosePageFailsIsLeftAsItWas() {
-        listOf("Sets/Abra", "Sets/Mew", "Sets/Zapdos").forEach { storage.saveCard(Card(it, it, "", 1f, old)) }
+        val failing = listOf("Sets/Gone", "Sets/Abra", "Sets/Mew")
+        val cards = failing + "Sets/Zapdos"
+        cards.forEach { storage.saveCard(Card(it, it, "", 1f, old)) }
+        // The market answers 404 for a card it no longer lists, here with a price in the body as well.
+        serve("Sets/Gone", MockResponse().setResponseCode(404).setBody(page("9,00 €", "99,00 €")))
         // A 500 reply counts as a failure even though its body holds a price.
         serve("Sets/Abra", MockResponse().setResponseCode(500).setBody(page("9,00 €", "99,00 €")))
         // The connection drops after the request, so the call fails with no reply.
         serve("Sets/Mew", MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
         serve("Sets/Zapdos", MockResponse().setBody(page("9,00 €", "12,50 €")))
         fun skipped(id: String) = ShadowLog.getLogsForTag("PKMN").any { it.msg == "Cannot refresh $id" }
-        refreshUntil { storage.getCardById("Sets/Zapdos").price == 12.5f && skipped("Sets/Abra") && skipped("Sets/Mew") }
+        refreshUntil { storage.getCardById("Sets/Zapdos").price == 12.5f && failing.all { skipped(it) } }
+        // The failures do not end the schedule: the work goes back to waiting for its next run.
+        idleUntil(step = Duration.ofSeconds(1)) {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get().single().state == WorkInfo.State.ENQUEUED
+        }
 
         // Failed cards keep their old price and timestamp.
-        listOf("Sets/Abra", "Sets/Mew").forEach { assertEquals(Card(it, it, "", 1f, old), storage.getCardById(it)) }
+        failing.forEach { assertEquals(Card(it, it, "", 1f, old), storage.getCardById(it)) }
+        // The card whose page works gets a new timestamp along with its price.
+        assertTrue(storage.getCardById("Sets/Zapdos").timestamp > fresh)
+        // Every page was asked for, so no card was given up without a request.
+        assertTrue(requested().containsAll(cards.map { "/en/Pokemon/Products/$it" }))
     }
 
     @Test
